readRaw hands back at most one received chunk per call, however much room the caller's buffer has left. Small chunks waiting in the queue therefore cost one call each, and the end of a split chunk comes back alone even when more data is already there. An empty chunk makes the call return 0, which looks the same as nothing having arrived. A single call should deliver as many waiting bytes as the buffer can take, in arrival order, without waiting for more. It should return 0 only when no bytes are waiting or the buffer has no room.

As it stands, readRaw takes exactly one UBytes per call. It polls pendingBytes if that holds something and the queue otherwise, copies what fits into dst and returns. If the chunk is longer than dst, the rest goes back into pendingBytes as a new chunk. Nothing ever looks at a second chunk, so the return value is capped by the size of whatever the radio side happened to deliver, not by the buffer the caller offers.

That is a poor match for the input side, which is set up with a 1024-byte cache. Bluetooth LE notifications tend to be small, so the reader most likely offers far more room than one chunk fills. With three chunks of 20, 20 and 5 bytes queued and a 1024-byte dst, the present code returns 20, then 20, then 5 over three calls. Filling the buffer in a loop returns 45 from the first call, and the next one returns 0.

The second weakness is the empty chunk. A UBytes of length 0 is not null, so it passes the null check, is not longer than dst, copies nothing, and the method returns 0. The method's own comment gives 0 the meaning that nothing is queued. With an empty chunk followed by a 20-byte chunk, the present code says 0 first and 20 only on the next call. A reader that pauses on 0 would pause with data waiting. Skipping empty chunks while looking for the next one gives 20 straight away, and 0 then means that there was no byte to hand over, or no room in dst to put one.

So I want readRaw to be a loop that runs while dst has room: get the next chunk, copy what fits at the current position, stop when there is no further chunk. I split the two steps into private helpers. pollNextChunk decides where the next bytes come from and drops empty chunks; copyChunk copies into the remaining room and keeps the rest. The loop cannot run on under a fast producer, because every non-empty chunk advances copied and dst.length bounds it. It also never waits: as soon as the stores are drained it returns what it has.

Order is the property I must not break. pendingBytes is consulted before the queue on every pass, and copyChunk only stores a tail when it has just filled dst to the end, which also ends the loop. There is therefore never more than one tail, and it is always older than anything still queued. With a 20-byte chunk, a 4-byte chunk and an 8-byte dst, the present code returns 8, 8, 4 and 4. The new loop returns 8, 8 and 8, where the third call joins the last 4 bytes of the first chunk with the 4 bytes of the second. The byte sequence is identical; only the grouping differs.

I considered keeping the whole chunk in pendingBytes and remembering a read offset beside it, which would avoid copying the tail. But pendingBytes is a public field documented as holding the unread tail, and an offset would change what its contents mean. It would also go stale if anyone cleared the deque directly. The tail copy now happens only when a chunk straddles the end of dst, at most once per call, so I keep the field's meaning and accept that copy. Only its Javadoc needs adjusting, since the measure is now the room left in the buffer and not the buffer's full size.

The visible consequence is that one read can now contain the end of one frame and the start of the next more often than before. This should not be new to the base class, because a single chunk could already carry such a boundary and nothing here aligns chunks to frames. Still, I should check that its receive logic keeps the bytes after a frame's end for the following call, since larger reads will exercise that path more. I also write down at the constructor that chunk boundaries carry no meaning, as that is now something the supplier of the queue should know.

Purging needs no new logic. Both stores are still the only places where this class keeps bytes, and both are cleared. What does shift is how much may already have been copied out by an earlier read, so a short remark there is worthwhile: purging cannot reach bytes that readRaw has already handed over. The bytesLimit argument goes on being ignored.

The Android client's transfer handler extends this class and supplies isConnected; readRaw is final, so that handler cannot have its own version to bring into line. The signature and the public fields keep their names and types, and the helpers are private. A dst of length zero still yields 0, with the small difference that the queued chunk now stays in the queue and is not moved into pendingBytes.

Tests should pin the grouping and the content together. I would cover several small chunks with a large dst, expecting 45 for the 20, 20, 5 case with the bytes in order, and the 8-byte dst case, expecting 8, 8, 8 and then 0. Further cases are an empty chunk ahead of a full one, a queue holding only empty chunks, which must give 0, a chunk exactly as long as dst, which must leave pendingBytes empty, and a purge after a split chunk, after which the next read returns 0.

@@ -1,7 +1,8 @@
 /*
  * Connects a caller-supplied queue of received byte chunks to the SLIP transfer base class, which
  * is built with the default SLIP input and output processors and a 1024-byte input cache. readRaw
- * drains the chunks in arrival order and holds back any part that did not fit the caller's buffer.
+ * fills the caller's buffer from as many chunks as it needs, in arrival order, and holds back the
+ * part of the last chunk that did not fit.
  * receive and send refuse to run while the subclass's isConnected reports false, and they wrap
  * other IOExceptions.
  */
@@ -25,11 +26,16 @@
    public static final int INPUT_CACHE_SIZE = 1024;
    public final Queue<UBytes> queue;
    /**
-    * Holds the unread tail of a chunk that was larger than the last destination buffer. readRaw
-    * polls it before the queue, so a split chunk is finished before the next one starts.
+    * Holds the unread tail of a chunk that was larger than the room left in the destination
+    * buffer, so at most one element. readRaw polls it before the queue, so a split chunk is
+    * finished before the next one starts.
     */
    public final ArrayDeque<UBytes> pendingBytes = new ArrayDeque<>();
 
+   /**
+    * @param queue the received chunks in arrival order. Chunk boundaries carry no meaning: readRaw
+    *              joins and splits chunks to suit the destination buffer and skips empty ones.
+    */
    public AbstractBtleSlipClientDataTransferHandler(Queue<UBytes> queue, ITimeoutFactory timeoutFactory) throws IllegalArgumentException {
    	super(new DefaultSlipInputDataProcessor(), new DefaultSlipOutputDataProcessor(), timeoutFactory, INPUT_CACHE_SIZE);
    	ArgUtils.assertNotNull(queue);
@@ -38,34 +44,28 @@
    
    @Override
    public final void purgeReceiveBuffer(int bytesLimit) {
+   	// Bytes that readRaw has already copied out are beyond reach here.
    	// Both stores are cleared, so a half-read chunk in pendingBytes is dropped along with
    	// everything still queued.
    	queue.clear();
    	pendingBytes.clear();
    }
 
+	/**
+	 * Copies as many waiting bytes as fit into dst, across chunk boundaries and in arrival order.
+	 *
+	 * @return the number of bytes copied; 0 only if no bytes are waiting or dst has no room
+	 */
 	@Override
 	public final int readRaw(byte[] dst) {
-   	final UBytes bytes;
-   	if (pendingBytes.isEmpty()) {
-   		bytes = queue.poll();
-   	}else {
-   		bytes = pendingBytes.poll();
+   	int copied = 0;
+   	while(copied < dst.length) {
+   		final UBytes chunk = pollNextChunk();
+   		// When nothing more is queued, the method returns what it has at once instead of waiting.
+   		if(chunk == null) break;
+   		copied += copyChunk(chunk, dst, copied);
    	}
-   	// When nothing is queued, the method returns 0 at once instead of waiting.
-   	if(bytes == null) return 0;
-   	final int length = bytes.length();
-   	if(length > dst.length) {
-   		// keep the part that does not fit for the next read
-   		bytes.copyTo(0, dst, 0, dst.length);
-   		// Example: a 20-byte chunk and an 8-byte dst copy bytes 0-7 and keep bytes 8-19 as a new
-   		// 12-byte chunk. The next call returns 8 more bytes, and the third returns the last 4.
-   		pendingBytes.add(UBytes.createUnsafe(bytes.toArray(dst.length, length-dst.length)));
-   		return dst.length;
-   	}else {
-   		bytes.copyTo(dst);
-   		return length;
-   	}
+   	return copied;
    }
 
 	@Override
@@ -94,4 +94,28 @@
 	}
 
 	public abstract boolean isConnected();
+
+	/** Returns the tail of a split chunk, else the next non-empty queued chunk, else null. */
+	private UBytes pollNextChunk() {
+		final UBytes tail = pendingBytes.poll();
+		if(tail != null) return tail;
+		UBytes chunk = queue.poll();
+		while(chunk != null && chunk.length() == 0) {
+			chunk = queue.poll();
+		}
+		return chunk;
+	}
+
+	/** Copies chunk into dst from dstOffset on and returns the number of bytes that fitted. */
+	private int copyChunk(UBytes chunk, byte[] dst, int dstOffset) {
+		final int length = chunk.length();
+		final int count = Math.min(length, dst.length - dstOffset);
+		chunk.copyTo(0, dst, dstOffset, count);
+		if(count < length) {
+			// Example: a 20-byte chunk with room for 8 copies bytes 0-7 and keeps bytes 8-19 as a
+			// new 12-byte chunk, which the next read takes before anything from the queue.
+			pendingBytes.add(UBytes.createUnsafe(chunk.toArray(count, length - count)));
+		}
+		return count;
+	}
 }
